The Wi-Fi list shows nearby networks in whatever order the scan results come back. On a busy scan a weak network from the far end of the building can sit above the router the user is standing next to, and the order jumps around from one scan to the next. The list should show the strongest networks first, with networks of equal strength in a stable, predictable order, so the user finds the network they most likely want at the top. Nothing else about the rows, their labels or the scan flow should change.

When the scan results broadcast arrives, the receiver's onReceive takes the list from wifiManager.getScanResults() and walks it in the order it comes back. It builds one MyDataModel per ScanResult, then wraps the new wifiModelArrayList in a fresh AvailableWifiAdapter and sets it on lv_wifi. The receiver imposes no order at all, so the rows follow the framework's internal order, which is not tied to signal strength and can differ between scans.

For a list a user picks a network from, that order is the weak spot. Each ScanResult already carries level, the received signal in dBm, and that is the natural key: a value closer to zero is a stronger signal. Sorting on it puts the networks the user can actually reach at the top, and the rest of the row content stays exactly as it is.

I want the ordering to happen before the loop that builds the models, not afterwards on wifiModelArrayList. MyDataModel is built from SSID, BSSID, the two labels, capabilities and two empty strings; level never goes into it, so once the models exist the signal value is gone. Sorting the ScanResult list keeps the loop, the labels from getAuthType and getEncType, and the adapter construction exactly as they are. The adapter probably shows items in list order, so the new order reaches the screen through the list alone.

I will put the sort in a small private helper next to getAuthType and getEncType, since those are the other per-result helpers the receiver calls, and call it where results is assigned. The helper copies the framework list into a new ArrayList before sorting instead of sorting whatever getScanResults hands back in place; I do not want to rely on that list being mutable or unshared. It uses Collections.sort with an anonymous Comparator, which matches the anonymous listener style already used for the location dialog, and that needs imports for Collections and Comparator.

The comparator orders by Integer.compare(second.level, first.level), strongest first. Ties are common, since levels are whole dBm values and several networks often land on the same one, so for equal levels it falls back to SSID compared ignoring case. That keeps networks of equal strength in the same relative order from scan to scan instead of leaving them in framework order. SSID can be empty for hidden networks; I also treat a null SSID as an empty string in the comparator so the tie-break cannot throw. An empty SSID sorts before any named one among equal levels, which is harmless.

Take a scan returning "Office" at -78, "Cafe" at -45 and "guest" at -45, in that order. Today the list shows Office, Cafe, guest, with the far-away Office network first. With the sort, both -45 networks come before -78, and between them "Cafe" precedes "guest" because C comes before g ignoring case, so the list shows Cafe, guest, Office. A scan with a single result, or an empty one, gives the same list as today.

Nothing else moves. The progress bar is still hidden before the action check, the labels come from the same capabilities strings, each network appears once per broadcast, and a new adapter is still built per scan. Only the order of rows changes, which is the point. The class comment at the top describes what the receiver does with each ScanResult, so I will update it to say the results are ordered strongest first before being turned into models, and the call site gets a short comment saying why.

A test should pin down the comparator: a higher level sorts before a lower one, equal levels sort by SSID ignoring case, a null or empty SSID does not throw, and the input list is left unchanged because the helper works on a copy. The examples above make a good fixture: three results at -78, -45 and -45 should come out as Cafe, guest, Office.

@@ -3,8 +3,9 @@
  * turns Wi-Fi on, then asks for the location permissions or starts a scan. When the permission
  * result or the return from the location settings screen arrives, the matching callback re-checks
  * location and starts the scan. startWifiScan registers a WifiReceiver before calling startScan.
- * The receiver turns each ScanResult into a MyDataModel with auth and encryption labels read from
- * its capabilities string, then rebinds the list. wifiManager is set in isLocationPermission and
+ * The receiver orders the results strongest signal first, turns each ScanResult into a
+ * MyDataModel with auth and encryption labels read from its capabilities string, then rebinds
+ * the list. wifiManager is set in isLocationPermission and
  * is shared by startWifiScan and the receiver.
  */
 package com.selriza.fragment;
@@ -41,6 +42,8 @@
 import com.selriza.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiFragment extends Fragment implements View.OnClickListener {
@@ -229,7 +232,9 @@
             progressbar_scan.setVisibility(View.GONE);
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 wifiModelArrayList = new ArrayList<>();
-                List<ScanResult> results = wifiManager.getScanResults();
+                // Strongest networks come first, so the ones the user can most likely join sit at
+                // the top of the list.
+                List<ScanResult> results = sortBySignal(wifiManager.getScanResults());
                 for (ScanResult res : results) {
                     String wifiSsid = res.SSID;
                     String wifiMac = res.BSSID;
@@ -245,6 +250,27 @@
                 lv_wifi.setAdapter(availableWifiAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the scan results ordered strongest first. level is in dBm, so a value closer to zero
+     * is a stronger signal. Networks of equal level are ordered by SSID, ignoring case, so they
+     * keep a predictable order between scans. The list from WifiManager is copied, not sorted in
+     * place.
+     */
+    private List<ScanResult> sortBySignal(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level != second.level)
+                    return Integer.compare(second.level, first.level);
+                String firstSsid = first.SSID == null ? "" : first.SSID;
+                String secondSsid = second.SSID == null ? "" : second.SSID;
+                return firstSsid.compareToIgnoreCase(secondSsid);
+            }
+        });
+        return sorted;
     }
 
     // WPA2 is checked before WPA, since every "WPA2" capability also contains "WPA"
